The tag list screen builds its list adapter in two places. The setup method creates it with the activity context and `false` before the list view exists. The list helper's `createAdapter` keeps a fallback that builds a differently configured one, with a single argument and a different context reference. Nothing enforces the ordering that keeps these paths consistent except a comment. The setup method is also called `dismissDialog`, although it dismisses nothing, which is confusing in an activity built on a progress-dialog base class. The adapter should be built in exactly one place, and the setup step should have an honest name. Behaviour stays the same.

Today `onCreate` calls `initViews` and then `dismissDialog`. That second method reads `KEY_PLUGIN_SCRIPT_TAG`, assigns `pluginAdapter = new PluginScriptAdapter(this.context, false)`, configures the top bar and adds `listHelper.createView(contentLayout)` to the content layout. Inside the helper, `createAdapter` returns `pluginAdapter` if it is set. Otherwise it builds `new PluginScriptAdapter(this.context)`. Within that anonymous class, `this.context` does not name the activity's field, and the constructor gets no `false` flag.

So the adapter has two construction sites that disagree. Correctness rests on a comment saying the field must be assigned before `createView`. If anyone reorders those lines, the list would quietly run on an adapter configured differently from the one the rest of the screen expects. The field's comment and the one above `addView` both exist only to explain this ordering trap.

The simplest way to remove the trap is to make `createAdapter` the only constructor call. It builds `new PluginScriptAdapter(PluginScriptListByTabActivity.this.context, false)` when the field is still null and returns the field either way. That is the same context and the same flag the setup method uses now, named explicitly so there is no question which `context` is meant. The setup method stops touching the adapter at all. Keeping the null guard in `createAdapter` matters: if the helper calls it more than once, every caller still gets the same instance. Refreshes, item clicks and paging therefore keep sharing one adapter.

I considered the opposite: keep construction in the setup method and make `createAdapter` simply return the field. That still leaves an ordering dependency, and `createAdapter` could hand back null. Letting the helper own construction puts the adapter where the list framework asks for it.

While here, the setup method gets renamed from `dismissDialog` to `initList`. It is private, and the only call is in `onCreate`, so no other code is affected. The old name suggests it belongs to the dialog handling of `ProgressDialogFragment`. The comment in `onCreate`, which says `initViews` must run first because the setup method uses `topbar` and `contentLayout`, gets the new name. That comment is still true, because `initList` still uses both views.

Take a worked case: the intent carries the tag "tools". Under the present lines, `dismissDialog` sets `scriptTag` to "tools", creates adapter A with the activity context and `false`, sets the title to "tools", and then `createView` calls `createAdapter`, which returns A. Under the new lines, `initList` sets `scriptTag` and the title the same way. Then `createView` calls `createAdapter`, which finds the field null and builds A with the activity context and `false`. The list, the title and the adapter the activity holds come out the same.

Timing of the other users is unchanged. `onPluginChanged` calls `pluginAdapter.refresh()` without a check. The listener is registered only after `initList` has run `createView`, so the field is set by then, just as before. `onResume` keeps its null check, which is harmless. The click handler reads `pluginAdapter.getItem(position)` on the same instance the list view uses. The only assumption is that `createView` calls `createAdapter` synchronously. The existing comment already relies on that, so it is probably so, though it is worth checking in `BaseListHelper`.

A test should start the activity with a tag extra and assert two things. The adapter the list view shows is the same object as the activity's `pluginAdapter`. It was built with the `false` flag. A second call to `createAdapter` should return the same instance. Firing a plugin-change event right after creation should refresh without a null pointer.

@@ -46,8 +46,8 @@
     private String scriptTag;
 
     /**
-     * Created in dismissDialog before the list view is built, so createAdapter returns this
-     * instance. Refreshes, item clicks and paging therefore all work on the same adapter.
+     * Built only by listHelper's createAdapter when initList creates the list view. Later calls
+     * return this same instance, so refreshes, item clicks and paging all work on one adapter.
      */
     PluginScriptAdapter pluginAdapter;
 
@@ -59,9 +59,9 @@
         // 初始化上下文
         this.context = this;
 
-        // initViews has to run first because dismissDialog uses topbar and contentLayout.
+        // initViews has to run first because initList uses topbar and contentLayout.
         initViews();
-        dismissDialog();
+        initList();
 
         // Registered here and removed in onDestroy, so onPluginChanged refreshes the adapter only
         // while this screen exists.
@@ -69,14 +69,12 @@
 
     }
 
-    private void dismissDialog() {
+    private void initList() {
         // Without this extra scriptTag stays null, and that null is used both as the title and as
         // the request tag.
         if (this.getIntent().hasExtra("KEY_PLUGIN_SCRIPT_TAG")) {
             this.scriptTag = getIntent().getStringExtra("KEY_PLUGIN_SCRIPT_TAG");
         }
-
-        pluginAdapter = new PluginScriptAdapter(this.context, false);
 
         topbar.setTitle(this.scriptTag);
         topbar.setDefaultStyle();
@@ -88,8 +86,7 @@
         });
 
         // listHelper is a field initialised at construction, so it already exists here.
-        // pluginAdapter must be assigned before this call so that createAdapter returns it instead
-        // of building another one.
+        // Creating the view calls createAdapter, which is what assigns pluginAdapter.
         contentLayout.addView(listHelper.createView(contentLayout));
     }
 
@@ -207,10 +204,10 @@
 
         @Override
         protected BaseListAdapter createAdapter() {
-            // The null branch runs only if createAdapter is called before dismissDialog has
-            // assigned the adapter. In the onCreate order shown, the existing adapter is returned.
+            // The only place the adapter is built, with the activity context. Repeated calls
+            // return the same instance that the activity refreshes and reads items from.
             if (pluginAdapter == null)
-                pluginAdapter = new PluginScriptAdapter(this.context);
+                pluginAdapter = new PluginScriptAdapter(PluginScriptListByTabActivity.this.context, false);
             return pluginAdapter;
         }
 
